When the user refuses the camera permission on the ID-card recognition screen, the permission listener ignores the result. The code that set it up never learns of the refusal, so the screen cannot explain itself, ask again or offer another way forward.

Let the code that creates the listener optionally ask to be told about a refusal. It should also learn whether the system still recommends explaining the request and asking again, since a plain refusal and a blocked permission need different responses. Existing callers must keep working unchanged, and a granted permission must behave exactly as it does today.

The listener receives one boolean in onChanged, and everything it does sits inside the granted branch. With granted true and cameraReady true it invokes the stored supplier; with granted true and cameraReady false it goes on to the capture intent and finally startActivityForResult. With granted false the method simply ends, and the comment above the condition says so outright: a denied permission does nothing.

That silence is a gap in this class's own job. It exists to turn a permission result into the next step on the screen, and half of the possible results lead nowhere. From the user's side, refusing the permission looks the same as a button that does not work. The surrounding code cannot make up for it through this object either, because the only callback it hands over is the ValueSupplier in loggers, and that runs only on the granted path.

I want the refusal to be reported, but I do not want this class to decide what the user sees. Showing an error message directly from here would need a suitable text, and it would change the screen for every present user of the class. It would also be the wrong response in some cases, because a caller might prefer to explain and ask again, or to offer typing the details in by hand. An optional listener leaves that choice with whoever creates the object.

A bare notification would be too thin, though. After a refusal the next question is always whether asking again is worthwhile. Android answers it through the rationale check: once the user has refused, the check gives true while the system still recommends explaining the request, and false when the permission is blocked. The activity needed for that check is already held in context, so this is a natural place to ask. BooleanListener, which the class itself implements, already has the right shape to carry the answer, so no new type is needed.

I reach the check through ActivityCompat rather than calling the method on the activity. The platform method only exists from API 23, and this class evidently cares about older versions, since it tests for API 24 elsewhere. ActivityCompat copes with older versions by itself and comes from the same androidx.core library that already supplies FileProvider, so there is no new dependency. The permission name is Manifest.permission.CAMERA, the one RegisterIdCardRecognizeActivity requests when it passes this listener along.

The false answer needs careful wording, because it does not prove that the permission is permanently blocked. On recent Android versions a user can close the very first dialog without choosing, and the rationale check then gives false as well. I therefore describe the value as advice on whether to ask again, and the comments say what false can mean. A caller that sends people to the system settings on false should phrase that as a suggestion.

For compatibility, the three-argument constructor keeps its signature and passes null for the new listener. The activity builds the object with exactly those three arguments, so that call still compiles and still gets silence on refusal. The new constructor takes the listener as a fourth argument and fills the same cameraReady, loggers and context fields as before. I keep the new field private, as nothing outside has a reason to read it, and leave it non-final so that an object created without a listener just holds null.

Take a refusal with granted false and cameraReady false. Today onChanged(false) skips the whole block and returns. With a listener supplied and the rationale check giving true, the listener receives onChanged(true) and can explain and ask once more; if the check gives false, it receives onChanged(false). Without a listener the method returns before the activity is even consulted, so the outcome matches today's. The value of cameraReady makes no difference on this path, because a refusal blocks the supplier route and the capture route equally.

Now take granted true with cameraReady true. The supplier is invoked and the method returns, just as it does now, and the new listener hears nothing. The same holds when the capture intent is started, because the report sits in the else branch of the granted check. The two outcomes therefore cannot both fire for one result, and the refusal listener never has to work out whether the permission was granted after all.

Tests should pin down both sides of that split. A refusal with a listener should call it exactly once with the value of the rationale check, for true and for false, and should neither invoke the supplier nor start an activity. A refusal through the three-argument constructor should complete quietly. A grant with cameraReady set should invoke the supplier once and leave the refusal listener untouched. The two comments that describe the present behaviour, at the top of the source and above the granted check, also have to mention the report, or they would mislead the next reader.

@@ -3,15 +3,19 @@
  * granted and cameraReady is set, it only invokes the stored supplier. Otherwise it builds an
  * image-capture intent and, from API 24, points the camera app at the activity's photoFile through
  * a FileProvider URI. It then starts the activity for a result under REQUEST_IMAGE.
+ * When permission is denied, nothing is started. An optional listener is told about the refusal and
+ * whether the system still recommends explaining the request and asking again.
  */
 package ixravio;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.dalverix.android.forms.ui.activity.register.RegisterIdCardRecognizeActivity;
@@ -39,16 +43,33 @@
      * casts it back to that type.
      */
     public final Object loggers;
+    /**
+     * Hears about a denied camera permission. Null when the creator did not ask to be told, in which
+     * case a refusal passes silently.
+     */
+    private BooleanListener deniedListener;
 
     public CameraLoggerFactory(boolean cameraReady, ValueSupplier valueSupplier, RegisterIdCardRecognizeActivity registerIdCardRecognizeActivity) {
+        this(cameraReady, valueSupplier, registerIdCardRecognizeActivity, null);
+    }
+
+    /**
+     * Creates a permission listener that also reports a refusal. The deniedListener receives true
+     * when the system recommends explaining the request and asking again, and false when asking
+     * again may no longer show a dialog. It is never called for a granted permission and may be
+     * null.
+     */
+    public CameraLoggerFactory(boolean cameraReady, ValueSupplier valueSupplier, RegisterIdCardRecognizeActivity registerIdCardRecognizeActivity, BooleanListener deniedListener) {
         this.cameraReady = cameraReady;
         this.loggers = valueSupplier;
         this.context = registerIdCardRecognizeActivity;
+        this.deniedListener = deniedListener;
     }
 
     @Override // ixravio.BooleanListener
     public void onChanged(boolean granted) {
-        // A denied permission does nothing.
+        // A denied permission starts nothing. It is only reported to the denied listener, if there
+        // is one.
         if (granted) {
             if (this.cameraReady) {
                 ((ValueSupplier) this.loggers).invoke();
@@ -86,6 +107,23 @@
                 intent = Intent.createChooser(intent, "");
             }
             registerIdCardRecognizeActivity.startActivityForResult(intent, EzwayConstant.REQUEST_IMAGE);
+        } else {
+            reportDenied();
         }
     }
+
+    /**
+     * Tells the denied listener, if there is one, whether asking for the camera again makes sense.
+     */
+    private void reportDenied() {
+        if (this.deniedListener == null) {
+            return;
+        }
+        // After a plain refusal the rationale check gives true. It gives false once the permission
+        // is blocked, but also when the user closed the very first dialog without choosing, so
+        // false is a hint and not proof of a permanent refusal.
+        RegisterIdCardRecognizeActivity registerIdCardRecognizeActivity = (RegisterIdCardRecognizeActivity) this.context;
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(registerIdCardRecognizeActivity, Manifest.permission.CAMERA);
+        this.deniedListener.onChanged(canAskAgain);
+    }
 }
